Playback calls on the same knowledge space can overlap when they come through different instances of the checkpoint class. The checkpoints are shared by every instance, but each public method only locks the instance it is called on. So a checkpoint can read a graph that a restore is halfway through rewriting. Two restores can also interleave their publishes, and the shared step maps can be changed from two threads at once.

Calls on one space should run one after another whichever instance makes them, and calls on different spaces should not wait for each other. Forgetting a space's playbacks should wait for a checkpoint or restore of that space that is in progress.

The class keeps every playback in the static `playbacks` map, keyed by collaboration, knowledge space and playback id. `state`, `checkpoint` and `restore` are declared `synchronized`, which locks only `this`. The header comment says so plainly: the snapshots are shared by all instances, while the public methods lock only their own instance.

The constructors take `core`, `models` and an optional runtime cleaner. That suggests instances are probably made wherever a caller needs one, possibly one per request. When two instances exist, the `synchronized` keyword protects nothing that is actually shared.

Several things go wrong when two calls on the same space overlap. `restore` pauses the fixpoints, reads the graph, unpublishes and republishes, sleeps for `NOTIFICATIONS_GRACE_MS`, then clears `playback.checkpoints.tailMap(step, false)` and sets the position.

Take two instances A and B on playback "p1" of coll/ks, with checkpoints {0, 1, 2}. A calls `restore(..., "p1", 0)` and at the same moment B calls `checkpoint(..., "p1", 2)`. Today nothing stops B. B can read the graph while A has unpublished the extra nodes but not yet republished the changed ones, so the stored step 2 holds a half-restored graph. B's `tailMap(step, true).clear()` and `put`, and A's `tailMap(step, false).clear()`, run on the same `TreeMap` from two threads, and `TreeMap` is not thread-safe. The final position is 0 or 3 depending on which thread writes last.

With the change, B waits until A's restore returns. B then reads the restored graph, finds {0} and stores a fresh step 2, so the playback ends with {0, 2} and position 3.

There are subtler shared mutations too. `stateOf(GJaxbNode)` temporarily strips "presumed trajectory" and the operator settings from the property list of the node it serializes. `sameButNewProperties` temporarily strips the current node's list. Both operate on nodes stored in snapshots, so another thread copying the same checkpoint node in `copyOf` could copy it with "supervision configuration" missing. `rewindOthers` also walks the other playbacks of the space and restores them, while another instance might be checkpointing one of those same playbacks.

The natural unit for the lock is the knowledge space, not the playback and not the instance. `rewindOthers` deliberately touches every playback of the space. `restore` pauses and resumes the fixpoints of the whole space, and both `restore` and `checkpoint` publish into and read the whole space. A per-playback lock would still let two playbacks of one space rewrite the same graph together. A single global lock would serialize unrelated spaces behind restores that include deliberate sleeps. So I key the lock by the space prefix, which `key(collaborationName, knowledgeSpaceName, "")` already produces and which `forget` and `rewindOthers` already use.

The locks live in a second static `ConcurrentHashMap`, filled with `computeIfAbsent`, so every instance gets the same object for the same space. I never remove entries from it. If `forget` dropped the lock object while a thread held it, the next caller would create a new object, and two threads would believe they hold "the" lock for one space. The map grows by one small object per space ever touched, which is bounded by the number of spaces.

To apply the lock, I considered wrapping each method body in a `synchronized` block. That would reindent the whole of `restore` and `checkpoint` for no change in logic. Instead each public method becomes a thin wrapper that takes the space lock and calls a private method holding the unchanged body. The public names, signatures, results and exceptions stay exactly as they are, so existing callers compile and get the same answers.

`rewindOthers` calls the public `restore` for the other playbacks, and the keep-beginning path of `checkpoint` calls `restore` for its own playback. Both already run inside `checkpoint`, so they re-enter the same space lock. Java monitors are reentrant, so this works unchanged. The comment in `rewindOthers` about re-entering this instance's lock becomes false, though, so I rewrite it to say that the space lock is re-entered.

There is no deadlock risk, because the only nesting is on a single object. A call on one space never takes the lock of another space.

`forget` is static and today touches the map with no lock at all. If it runs while a `checkpoint` of that space is in flight, the checkpoint keeps working on a `Playback` object that is no longer in the map. Its snapshot silently disappears, or a half-done restore leaves the reloaded space in a mixed state. Having `forget` take the same space lock means it waits for the operation in progress and then removes the playbacks atomically with respect to the instance methods. The visible difference for its caller is that `forget` may block while a restore of that space finishes. Since it is called when the use case is loaded again, waiting there is the intended ordering. I rewrite its javadoc, which currently states "Static and not synchronized".

One effect a caller could notice is timing. Calls on the same space through different instances now queue instead of overlapping. Calls on different spaces through one shared instance, which the instance lock used to serialize, now run in parallel. The second effect relies on fixpoint pausing, simulation stopping and publishing being scoped per space, as their collaboration-and-space arguments suggest; that is probably so, but it still has to be checked. `state` also takes the lock, so it no longer reads `checkpoints.keySet()` while another thread is clearing it.

A test should create two instances over the same stubbed core and models. It should start a restore on one with a slow publish, start a checkpoint on the other, and assert that the checkpoint's read happens only after the restore's last publish and that the final steps and position are consistent. A second case should run the same pair on two different spaces and assert that they overlap. A third should call `forget` during a slow restore and check that it returns only afterwards and that `state` then reports "known" false.

@@ -1,8 +1,10 @@
 /*
  * Records snapshots of one knowledge space's graph at numbered playback steps and can later bring
  * the graph back to any of them. The snapshots live in a static map keyed by collaboration,
- * knowledge space and playback id, so all instances share them, while the public instance methods
- * lock only their own instance. checkpoint reads the nodes and edges through queries on core and
+ * knowledge space and playback id, so all instances share them, and the public methods, forget
+ * included, hold a static lock of the knowledge space, so no two calls on the same space overlap
+ * whichever instance makes them, while different spaces go on in parallel. checkpoint reads the
+ * nodes and edges through queries on core and
  * stores them. restore pauses the fixpoints, unpublishes what appeared since, republishes what
  * changed through models, then waits and counts the differences that remain. A step-0 checkpoint
  * first rewinds the other playbacks of the same space, and it keeps an existing beginning instead
@@ -88,6 +90,17 @@
     
     private static final Map<String, Playback> playbacks = new ConcurrentHashMap<String, Playback>();
     
+    /**
+     * One lock per knowledge space, keyed by the space prefix of key. It is static like playbacks,
+     * so every instance takes the same object for the same space. Entries are never removed, so two
+     * threads can never hold different locks for one space.
+     */
+    private static final Map<String, Object> locks = new ConcurrentHashMap<String, Object>();
+    
+    private static Object lockOf(String collaborationName, String knowledgeSpaceName) {
+        return locks.computeIfAbsent(key(collaborationName, knowledgeSpaceName, ""), k -> new Object());
+    }
+    
     private final CoreGov core;
     private final ModelsGov models;
     /**
@@ -123,7 +136,14 @@
      * of the first item view of each step-0 node, skipping nodes where any part of that chain is
      * missing. It is an empty object when there is no step 0.
      */
-    public synchronized JSONObject state(String collaborationName, String knowledgeSpaceName, String playbackId) {
+    public JSONObject state(String collaborationName, String knowledgeSpaceName, String playbackId) {
+        synchronized (lockOf(collaborationName, knowledgeSpaceName)) {
+            return stateUnderLock(collaborationName, knowledgeSpaceName, playbackId);
+        }
+    }
+    
+    // The caller holds the lock of the space.
+    private JSONObject stateUnderLock(String collaborationName, String knowledgeSpaceName, String playbackId) {
         Playback playback = playbacks.get(key(collaborationName, knowledgeSpaceName, playbackId));
         JSONObject result = new JSONObject();
         result.put("known", playback != null);
@@ -151,7 +171,19 @@
         return result;
     }
     
-    public synchronized JSONObject checkpoint(String collaborationName, String knowledgeSpaceName, String playbackId,
+    /**
+     * Holds the lock of the space for the whole call, including the rewinds of the other playbacks
+     * and the restore of this one's beginning.
+     */
+    public JSONObject checkpoint(String collaborationName, String knowledgeSpaceName, String playbackId,
+            int step) throws Exception {
+        synchronized (lockOf(collaborationName, knowledgeSpaceName)) {
+            return checkpointUnderLock(collaborationName, knowledgeSpaceName, playbackId, step);
+        }
+    }
+    
+    // The caller holds the lock of the space.
+    private JSONObject checkpointUnderLock(String collaborationName, String knowledgeSpaceName, String playbackId,
             int step) throws Exception {
         String key = key(collaborationName, knowledgeSpaceName, playbackId);
         // The first checkpoint of an id creates its playback.
@@ -211,13 +243,17 @@
     }
 
     /**
-     * Static and not synchronized. It removes every playback whose key starts with the space
-     * prefix, whatever its position.
+     * Static, and it takes the same lock of the space as the instance methods, so it waits for a
+     * checkpoint or restore of that space in progress, and none can go on recording into a forgotten
+     * playback. It removes every playback whose key starts with the space prefix, whatever its
+     * position.
      */
     public static void forget(String collaborationName, String knowledgeSpaceName) {
         String prefix = key(collaborationName, knowledgeSpaceName, "");
-        if (playbacks.keySet().removeIf(k -> k.startsWith(prefix)))
-            LOG.info("[PLAYBACK] checkpoints of {} forgotten: the use case was loaded again", prefix);
+        synchronized (lockOf(collaborationName, knowledgeSpaceName)) {
+            if (playbacks.keySet().removeIf(k -> k.startsWith(prefix)))
+                LOG.info("[PLAYBACK] checkpoints of {} forgotten: the use case was loaded again", prefix);
+        }
     }
 
     /**
@@ -241,8 +277,9 @@
             // The playback id is the key with the space prefix removed.
             String otherId = other.getKey().substring(prefix.length());
             // restore drops their later checkpoints and sets their position to 0, so they are not
-            // picked again until they take another checkpoint. The call re-enters this instance's
-            // lock from checkpoint.
+            // picked again until they take another checkpoint. The call re-enters the lock of the
+            // space, which checkpoint already holds; the lock is reentrant and covers every
+            // playback of the space, so no other instance can touch them meanwhile.
             restore(collaborationName, knowledgeSpaceName, otherId, 0);
             rewound.put(otherId);
         }
@@ -254,7 +291,15 @@
      * Otherwise it changes the graph and reports counts, remaining differences and, when a runtime
      * is set, the runtime results.
      */
-    public synchronized JSONObject restore(String collaborationName, String knowledgeSpaceName, String playbackId,
+    public JSONObject restore(String collaborationName, String knowledgeSpaceName, String playbackId,
+            int step) throws Exception {
+        synchronized (lockOf(collaborationName, knowledgeSpaceName)) {
+            return restoreUnderLock(collaborationName, knowledgeSpaceName, playbackId, step);
+        }
+    }
+    
+    // The caller holds the lock of the space.
+    private JSONObject restoreUnderLock(String collaborationName, String knowledgeSpaceName, String playbackId,
             int step) throws Exception {
         String key = key(collaborationName, knowledgeSpaceName, playbackId);
         JSONObject result = new JSONObject();
